A shop card that is given a second shop can keep traces of the first one. After a plainly closed shop, the logo stays dimmed for an open shop, and a logo that finishes loading late can replace the new shop's logo. A shop that opens later but has no usable time in its next opening value makes the card throw.

Each time a card receives a shop, it should show only that shop's logo, dimming and badge. If the opening time cannot be read, the card should show the ordinary closed state. Badges for valid data must stay as they are.

The card is a view that outlives the shop it shows. ShopCardRenderer creates the view in create and hands it a model separately through setData, so the same ShopBaseCardView is probably given many shops while a list scrolls. Each call to setData therefore has to describe the new shop completely, including the things the new shop does not have. The present code does this only in part, because some of its calls set a state and nothing ever undoes it.

The clearest case is the logo alpha. In setBadgeText, the plain closed branch calls setAlphaLogo(0.4f), and no other branch calls setAlphaLogo at all. The no-delivery branch, the opens-later branch, the new badge branch and the hideBadge branch all leave the alpha as they find it. Once a card has shown a plainly closed shop, its logo stays faded for every later shop, whatever that shop's state is.

Take a card that first receives a shop with isOpen false, isClosedForDemand false and willOpenLater false, and then a shop with isOpen true and isNew false. Under the present lines, the first shop sets the alpha to 0.4 and shows the closed badge, while the second shop only calls hideBadge, so an open shop appears with a logo at 0.4. Under the new lines, the second shop calls setAlphaLogo with 1f before hideBadge, so the logo returns to full strength.

I want the alpha decided once per setBadgeText call instead of adding a reset to each branch. A reset in four branches would work today, but the next branch somebody adds could forget it, which is exactly how this problem arises. So I compute whether the shop is plainly closed, pass the matching alpha to setAlphaLogo, and only then choose the badge. Resetting the alpha in setData would also be possible, but dimming belongs to the badge decision, and keeping both values in setBadgeText means that a direct call to it is correct as well.

The second trace comes from loadImage. Its onSuccess callback puts the drawable into the logo, and its onError callback sets image.error, and neither checks whether the logo still belongs to the shop that asked for the image. If shop A's image is slow and the card moves on to shop B, A's callback can run last and put A's logo on B's card. The load call may cancel an earlier request for the same view by itself, which I still have to check, but the callbacks here write to the view directly and should not depend on that.

To guard against this, the card remembers which ImageResource was last requested for each ImageView, and both callbacks write only if their own image is still the recorded one. I key the record by view because loadImage takes the logo as a parameter, so a card variant could load more than one image. A single field would then make the second load cancel the result of the first. I avoid storing the request in the view's tag, because image loading libraries are known to use that slot themselves.

The comparison is by identity, not by equality. The callback holds the very object that was passed to loadImage, so identity answers the question directly and does not depend on how ImageResource defines equals. If a card goes from shop A to shop B and back to A with the same image object, a late result from the first request for A passes the check, and this is harmless because it is the right logo. The image is recorded before the load starts, so a result that is delivered immediately also passes.

There is a related gap when the new shop has no image. setHeader accepts a null ImageResource, while loadImage requires a non-null one, so a variant probably skips loadImage in that case. The record would then still hold the previous shop's image, and the late result would be accepted. For this reason setData clears the recorded logos before it calls setHeader. It also empties the drawables of those views, so a logo that has already arrived does not stay on a shop without one. Because this happens before setHeader, a variant that sets its own fallback image there still has the last word.

The cost of clearing is that a rebind of the same shop empties its logo before loading it again. loadImage already configures a placeholder for every load, so the logo probably passes through that placeholder on a rebind today anyway. I prefer this to skipping the reload when the shop looks unchanged, since that would need a record of everything the card last showed and would be a different feature. Only views that have gone through loadImage since the previous setData are touched, so other images on the card are left alone.

The third problem is the opening time. The opens-later branch evaluates nextHour.split("T")[1].split(":")[0] and the same expression with index 1 for the minute. With nextHour ending in T09:30:00 this gives 09 and 30. With an empty nextHour, split returns a list with one element, so index 1 throws an IndexOutOfBoundsException, and the card fails in the middle of taking over the new shop. It belongs to the same need, because a card cannot reliably show the current shop if one field of that shop can stop it halfway.

I keep the same splitting at T and then at colons, but read the optional parts safely and return null if the hour or the minute is missing or blank. For 2024-03-01T09:30:00 the result is still 09 and 30, passed to the same string resource with the same orange colour. For an empty value, or one such as 2024-03-01 without a T, there is no time to show, so the shop falls through to the plain closed case. I considered a proper date parser, but it would decide for itself which formats are valid and could reject values that are displayed correctly today.

The unreadable time has to influence the alpha too, not just the badge. If the alpha looked only at willOpenLater, such a shop would get the closed badge with an undimmed logo, which is a mixture the card shows for no other shop. Deriving both from the same openingTime value avoids this. The order of precedence does not change: an open shop shows the new badge or none, and for a closed shop no-delivery comes before opens-later, which comes before closed. An open shop ignores nextHour in its result, even when willOpenLater is set.

No method that a variant implements or calls changes its signature, so the existing subclasses should still compile. What they notice is that setAlphaLogo now runs on every setBadgeText call and receives 1f as well as 0.4f. I document this on the abstract method, because a variant must treat the argument as the value to apply and not as a signal that the shop is closed. I assume that 1f is the normal logo alpha in every variant; a layout that deliberately uses another value would need checking. The file comment also has to mention the restored logo and the ignored late results.

Tests are easiest with a small concrete subclass that records the calls to setAlphaLogo, setBadge and hideBadge. They should pin down that a closed shop followed by each other state ends with alpha 1f, that a plainly closed shop still gets 0.4f, and that T09:30:00 still yields 09 and 30. An empty nextHour, one without a T and one without a minute should each give the closed badge with the dimmed logo. For images, a result delivered after a second setData should leave the logo untouched, both when the new shop has an image and when it has none.

@@ -3,7 +3,9 @@
  * cost, badge and favourite state into abstract setters that each card variant implements.
  * Subclasses call the shared helpers from those setters: initFavoriteImage wires a toggling
  * favourite icon, loadImage fills a logo from a URL, and setBadgeText turns the open and new flags
- * into a badge or hides it. The favourite state lives in one field that every click flips. The
+ * into a badge or hides it, and dims or restores the logo. A card can be given another shop at any
+ * time, so setData first drops the logos of the previous shop, and loadImage ignores results that
+ * arrive for them later. The favourite state lives in one field that every click flips. The
  * callback from setOnFavourite is read only when a click happens, so it may be set after the data.
  */
 package com.renretix.home.ui.component.shopcategory.shopcard
@@ -37,6 +39,11 @@
      * Does nothing until setOnFavourite replaces it, so taps before that only change the icon.
      */
     private var onFavourite: (Long, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Image last requested for each logo since the latest setData; loadImage checks it so that the
+     * result of an earlier request is ignored.
+     */
+    private val requestedImages = mutableMapOf<ImageView, ImageResource>()
 
     abstract val layoutParam: ViewGroup.LayoutParams?
 
@@ -52,6 +59,9 @@
 
     abstract fun hideBadge()
 
+    /**
+     * Runs on every setBadgeText call, with the full alpha as well as the dimmed one.
+     */
     abstract fun setAlphaLogo(alpha: Float)
 
     abstract fun setFavourite(shopId: Long, isFavourite: Boolean = false, isLogged: Boolean = false)
@@ -89,49 +99,81 @@
         setFavourite(imageView, isFavourite)
     }
 
+    private fun clearLogos() {
+        requestedImages.keys.forEach { logo -> logo.setImageDrawable(null) }
+        requestedImages.clear()
+    }
+
+    private fun isCurrentImage(logo: ImageView, image: ImageResource): Boolean {
+        return requestedImages[logo] === image
+    }
+
     fun loadImage(logo: ImageView, image: ImageResource) {
+        // Recorded before the load starts, so a result that arrives at once is accepted too.
+        requestedImages[logo] = image
         logo.load(image.url, ImageLoader(logo)) {
             // The placeholder shows while loading, and the error resource replaces it if the load
             // fails.
             placeholder(image.placeholder)
             withCrossFade()
             onSuccess { drawable ->
-                logo.setImageDrawable(drawable)
+                if (isCurrentImage(logo, image)) {
+                    logo.setImageDrawable(drawable)
+                }
             }
             onError {
-                logo.setImageResource(image.error)
+                if (isCurrentImage(logo, image)) {
+                    logo.setImageResource(image.error)
+                }
             }
         }
     }
 
     internal fun setBadgeText(isOpen: Boolean, isClosedForDemand: Boolean, willOpenLater: Boolean, nextHour: String, isNew: Boolean) {
         // Closed states win over the new badge: no-delivery first, then opens-later, then plain
-        // closed; an open shop shows the new badge in blue or no badge at all.
-        if (!isOpen) {
-            when {
-                isClosedForDemand -> {
-                    setBadge(resources.getString(R.string.text_no_delivery_momentarily_short), R.color.orange)
-                }
-                willOpenLater -> {
-                    // nextHour is split at T and then at colons, so a value ending in T09:30:00
-                    // passes 09 and 30 as hour and minute.
-                    setBadge(context.getString(R.string.text_opens_later, nextHour.split("T")[1].split(":")[0], nextHour.split("T")[1].split(":")[1]), R.color.orange)
-                }
-                else -> {
-                    // Only the plain closed case dims the logo.
-                    setAlphaLogo(0.4f)
-                    setBadge(context.getString(R.string.text_my_orders_closed), R.color.error)
-                }
+        // closed; an open shop shows the new badge in blue or no badge at all. A shop that opens
+        // later but has no readable time counts as plain closed.
+        val openingTime = if (willOpenLater) getOpeningTime(nextHour) else null
+        val isPlainClosed = !isOpen && !isClosedForDemand && openingTime == null
+        // Only the plain closed case dims the logo; every other case restores it, because the card
+        // may have shown a closed shop before.
+        setAlphaLogo(if (isPlainClosed) CLOSED_LOGO_ALPHA else DEFAULT_LOGO_ALPHA)
+        when {
+            isOpen && isNew -> {
+                // Lowercases and then capitalizes the text, e.g. NEW becomes New.
+                setBadge(resources.getText(R.string.text_restaurant_item_new).toString().lowercase().capitalize(), R.color.blue)
             }
-        } else if (isNew == true) {
-            // Lowercases and then capitalizes the text, e.g. NEW becomes New.
-            setBadge(resources.getText(R.string.text_restaurant_item_new).toString().lowercase().capitalize(), R.color.blue)
-        } else {
-            hideBadge()
+            isOpen -> {
+                hideBadge()
+            }
+            isClosedForDemand -> {
+                setBadge(resources.getString(R.string.text_no_delivery_momentarily_short), R.color.orange)
+            }
+            openingTime != null -> {
+                val (hour, minute) = openingTime
+                setBadge(context.getString(R.string.text_opens_later, hour, minute), R.color.orange)
+            }
+            else -> {
+                setBadge(context.getString(R.string.text_my_orders_closed), R.color.error)
+            }
         }
     }
 
+    /**
+     * Splits nextHour at T and then at colons, so a value ending in T09:30:00 gives 09 and 30 as
+     * hour and minute. Returns null when either of them is missing.
+     */
+    private fun getOpeningTime(nextHour: String): Pair<String, String>? {
+        val parts = nextHour.split("T").getOrNull(1)?.split(":") ?: return null
+        val hour = parts[0]
+        val minute = parts.getOrNull(1) ?: return null
+        return if (hour.isBlank() || minute.isBlank()) null else Pair(hour, minute)
+    }
+
     fun setData(shop: ShopVO) {
+        // Comes before setHeader, so a shop without an image does not keep the previous logo.
+        clearLogos()
+
         setHeader(shop.name, shop.image)
 
         setDeliveryTime(shop.deliveryTime)
@@ -145,4 +187,9 @@
     fun setOnFavourite(onFavorite: (Long, Boolean) -> Unit) {
         this.onFavourite = onFavorite
     }
+
+    private companion object {
+        const val DEFAULT_LOGO_ALPHA = 1f
+        const val CLOSED_LOGO_ALPHA = 0.4f
+    }
 }
